When the screen tags cannot be loaded, whoever started the task only receives null, or a shortened list if an entry in the answer turns out to be unreadable. A refused request, a dead connection and a broken answer all look the same, and a shortened list looks complete. The reason exists only in the log. Let a caller optionally ask to be told why the tags are missing or incomplete: the HTTP status if there was one, the server's own message, the underlying exception, and whether the list was cut short. Callers that do not ask must see no difference.

The task has one way of speaking to its caller, which is the value handed to callbacks[0] in the finally block. The comment there says it plainly: null on failure or a non-200 status, a possibly empty list on success. Everything that distinguishes one failure from another is known at some point inside the method and then dropped, apart from what goes to SydalioLog. A caller that wants to retry after a network drop but give up after a refusal has nothing to decide on.

There is a second loss that is easier to miss. The comment above the parsing loop says that tags is assigned before the elements are read, so an element that cannot be read leaves the caller with the entries added so far. That list arrives exactly as a complete one would. So null at least signals trouble, while a truncated list signals nothing at all, and the finally comment does not mention the case either.

The cause is structural rather than a wrong condition. The status lives in responseCode, declared inside the try, so none of the catch clauses can refer to it. The exceptions live in the catch clauses and are passed only to the logger. By the time the finally block runs, tags is the only outcome that has survived. Reporting a reason therefore needs a variable that outlives the try, and the status has to be lifted out alongside it.

I want the report to be opt-in through the constructor. OverlayManager starts the task with new FetchScreenTagsTask(this, this) and executes it with an array holding one ScreenTagCallback. The two-argument constructor therefore has to stay and mean what it means today. It delegates to a three-argument one with null for the failure callback, and a null failure callback means that nothing extra is called.

The code suggests a few other routes. The array given to execute could carry a second callback, but loadScreenTags types its elements as receivers of a list of strings, so an element expecting something else would break that contract with no help from the compiler. Changing what onResult receives would reach into every implementation of ResultCallback. Reusing ResultCallback with a different type argument as a constructor parameter keeps the mechanism familiar and leaves the existing channel alone.

For the payload I prefer a small immutable Failure class nested in the task over a bare string or number. A status alone cannot describe a dropped connection, and an exception alone cannot describe a clean refusal. Four fields cover the ground: statusCode, serverMessage, cause and partial. Two factory methods keep the two shapes apart, so an answered refusal never carries a cause and an exception never carries a server message.

When no status was read, statusCode needs a value that no real answer uses. I take -1, because HttpURLConnection.getResponseCode itself returns -1 when it cannot make out a status from the answer. Both situations mean the same to a caller, so one constant, NO_STATUS, serves for both. Zero would work too, but it would leave two different numbers meaning that there is no status.

Take an answer of 404 whose body is a JSON object with the message "unknown settings". Under the present lines the callback receives null and the 404 goes no further than the log. Under the new lines a failure callback first receives statusCode 404, serverMessage "unknown settings", a null cause and partial false, and then callbacks[0] receives null as before. If the error body does not parse, responseJson is null, and the report still carries 404 with a null serverMessage.

Now take a 200 whose array has "home" and "cart" as its first two elements and a third that getString refuses. Today the exception ends in the general catch, and the callback gets a list of two that passes for the whole answer. With the change, tags is already non-null when that catch runs, so the report says statusCode 200, the exception as cause, and partial true. The list of two is still delivered afterwards.

The remaining combinations follow from the same two variables. If the connection fails before getResponseCode returns, the IOException clause reports NO_STATUS with that exception and partial false. If a 200 body is not an array at all, the JSONArray constructor throws before tags is assigned, so the report has 200, a cause and partial false. If reading the body of an error answer throws, the status has already been copied out, so the caller still learns it along with the exception.

The server's message is looked up in the Failure factory with optString and a null fallback. I do not want to pass on any wording meant for the log when the key is absent, since a caller might show it or compare it as though the server had sent it. A null serverMessage is the honest answer there. The factory also accepts a null body, which lets a single call ahead of the responseJson check serve both the parsed and the unparsable case.

Order matters in the finally block. I call the failure callback before callbacks[0], so that a caller receiving null or a short list already has the explanation in hand. Both run on the background thread, and the constructor comment has to say so, because a receiver that touches views must move that work to the main thread. The cost is that an exception thrown by the failure callback keeps the tag callback from running, but this can only affect a task that was given one.

The logging, its error numbers, the request and its headers all stay as they are, and so does the value that reaches callbacks[0]. The comments do need care. The header currently promises null for every failure, which the partial list already contradicts, so I correct that sentence while describing the new report. The comment at the parsing loop should also say that the shortened list is now marked as such for those who asked.

Tests should pin down the pairing of the two callbacks. A non-200 answer with a message, one with an unparsable body, a connection that throws, and an array with an unreadable third element each deserve a case checking all four fields, the list or null that follows, and the order of the calls. A good answer, an empty array included, must produce no failure report. One case should also use the two-argument constructor on a failing request and confirm that callbacks[0] still gets null.

@@ -3,7 +3,8 @@
  * them to the first callback passed to the task. The request is a GET whose query carries an empty
  * JSON params object, with a timestamp and a value from DeviceEnvironment.hmacSha256 in headers. A
  * 200 response is parsed as a JSON array of strings; any other status or failure is logged and the
- * callback receives null.
+ * callback receives null, or the entries read so far if an element of the array is unreadable. A
+ * task built with a failure callback also reports why the tags are missing or cut short.
  */
 package unnamed;
 
@@ -29,10 +30,59 @@
 final class FetchScreenTagsTask extends AsyncTask {
     final OverlayManager owner;
     final OverlayManager overlay;
+    // Told why the tags are missing or incomplete; null if the caller did not ask for it.
+    final ResultCallback<Failure> failureCallback;
+
+    // Why a task could not deliver the complete list of screen tags. Either the server answered
+    // with a status other than 200, and cause is null, or an exception ended the request, and
+    // cause holds it.
+    static final class Failure {
+        // The statusCode when no HTTP status was read. HttpURLConnection.getResponseCode returns
+        // the same -1 when it cannot make out a status from the answer.
+        static final int NO_STATUS = -1;
+
+        // HTTP status of the answer, or NO_STATUS. It is 200 when the server accepted the request
+        // but its answer could not be read or parsed.
+        final int statusCode;
+        // The message sent in the error body, or null if there was none or the body was not JSON.
+        final String serverMessage;
+        // The exception that ended the request, or null if the server answered with an error.
+        final Exception cause;
+        // True if the tag callback gets the entries read before the failure instead of null.
+        final boolean partial;
+
+        private Failure(int statusCode, String serverMessage, Exception cause, boolean partial) {
+            this.statusCode = statusCode;
+            this.serverMessage = serverMessage;
+            this.cause = cause;
+            this.partial = partial;
+        }
+
+        // For an answer other than 200; errorBody is null if the body could not be parsed.
+        static Failure ofAnswer(int statusCode, JSONObject errorBody) {
+            String serverMessage = null;
+            if (errorBody != null) {
+                serverMessage = errorBody.optString("message", null);
+            }
+            return new Failure(statusCode, serverMessage, null, false);
+        }
+
+        // For an exception; tags is the list as far as it was read, or null.
+        static Failure ofException(int statusCode, Exception cause, List tags) {
+            return new Failure(statusCode, null, cause, tags != null);
+        }
+    }
 
     FetchScreenTagsTask(OverlayManager owner, OverlayManager overlay) {
+        this(owner, overlay, null);
+    }
+
+    // The failure callback runs on the background thread, just before the tag callback, and only
+    // if the tags could not be loaded completely. It may be null.
+    FetchScreenTagsTask(OverlayManager owner, OverlayManager overlay, ResultCallback<Failure> failureCallback) {
         this.owner = owner;
         this.overlay = overlay;
+        this.failureCallback = failureCallback;
     }
 
     @Override
@@ -58,6 +108,10 @@
         List tags = null;
         HttpURLConnection connection = null;
         BufferedReader bufferedReader = null;
+        // Both outlive the try block: the status so that the catch clauses can report it, the
+        // failure so that the finally block can deliver it. A null failure means success.
+        int statusCode = Failure.NO_STATUS;
+        Failure failure = null;
         try {
             List newTags;
             JSONArray array;
@@ -74,6 +128,7 @@
             connection.setRequestProperty("hmac", hmac);
             // Reading the response code sends the request; only 200 is treated as success.
             int responseCode = connection.getResponseCode();
+            statusCode = responseCode;
             StringBuilder stringBuilder;
             JSONObject responseJson;
             if (responseCode == 200) {
@@ -92,7 +147,8 @@
                 array = new JSONArray(stringBuilder.toString());
                 newTags = new ArrayList();
                 // tags is set before the loop, so if reading an element fails the callback gets
-                // the entries added so far instead of null.
+                // the entries added so far instead of null. The failure reported for that case is
+                // marked partial, since the list itself does not show that it was cut short.
                 tags = newTags;
                 for (i = 0; i < array.length(); i++) {
                     SydalioLog.debug("screenTag %s", array.getString(i));
@@ -118,6 +174,8 @@
                     SydalioLog.error("Error 166 - Exception while parsing response. (%s)", e.getLocalizedMessage(), e);
                     responseJson = null;
                 }
+                // Covers both branches below; without a parsed body only the status is reported.
+                failure = Failure.ofAnswer(responseCode, responseJson);
                 if (responseJson == null) {
                     SydalioLog.error("Error 167 - Failed to parse json response. (%s)", line);
                 } else {
@@ -139,10 +197,13 @@
         } catch (MalformedURLException e3) {
             Exception exception = e3;
             SydalioLog.error("Error 169 - MalformedURLException %s", exception, exception);
+            failure = Failure.ofException(statusCode, exception, tags);
         } catch (IOException e4) {
             SydalioLog.error("Error 170 - IOException %s", e4, e4);
+            failure = Failure.ofException(statusCode, e4, tags);
         } catch (Exception e5) {
             SydalioLog.error("Error 171 - Exception %s", e5, e5);
+            failure = Failure.ofException(statusCode, e5, tags);
         } finally {
             if (bufferedReader != null) {
                 try {
@@ -154,6 +215,11 @@
             if (connection != null) {
                 connection.disconnect();
             }
+            // Delivered before the tags, so that a receiver of null or of a shortened list already
+            // knows the reason.
+            if (failure != null && this.failureCallback != null) {
+                this.failureCallback.onResult(failure);
+            }
             // Runs on the background thread for every outcome, passing null on failure or non-200
             // status and a possibly empty list on success; the receiver must hand UI work to the
             // main thread itself.
